The regular ride view model lets a screen ask whether the loaded ride has changed, but only as a yes or no, and only when the screen asks. Changing a day's times or toggling its departure or return announces nothing, so a screen can neither mark the changed days nor keep a save button current without asking again after each action. Let screens observe which days currently differ from the ride as loaded, in enabled flags or times, in the ride's day order, updated on load and after every change to a day. The existing yes/no checks must keep giving the same answers.

The four methods that alter a day, setDayStart, setDayEnd, startDay and stopDay, all work the same way today. Each looks the entry up with findDayRide and mutates it in place. The `ride` LiveData keeps holding the same object and nobody assigns its value again, so an observer learns nothing from these calls. A screen that wants to react has to call isModified itself after every action it triggers.

Even then, the answer is thin. isModified walks timesList, finds the copy of the same day in `rides`, and returns true at the first entry whose enabled flags or times differ. At that point it knows exactly which day is different, and it throws the information away. A screen that wants to highlight the changed days cannot get them from this method, however often it asks.

So two things are needed: the comparison has to yield the days instead of a bare Boolean, and the result has to be published whenever it may have changed. I put the comparison in a private findModifiedDays and the result in a MutableLiveData called modifiedDays, which matches how `ride` and `conflicts` are already exposed. isModified then becomes a check that the list is not empty. With a single comparison behind both, the Boolean and the list cannot drift apart.

One alternative is to assign `ride.value` to itself after each mutation, so that its observers wake up. I reject that because observers of `ride` probably rebuild the day rows from it, and they would start running on every toggle although the ride they hold is the same object. They would also still have to work out which days differ. A separate LiveData leaves the existing observers alone, and only a screen that wants the new information subscribes.

Publishing has to happen after all four mutations, and repeating the same assignment four times invites someone to forget it in a fifth. I therefore route them through one private helper, changeDay, which finds the entry, applies the change and then sets modifiedDays. If findDayRide returns null, the helper returns early, so a call for an absent day or before a ride is loaded still does nothing, and it publishes nothing either. The public signatures of the four methods stay as they are.

Take a ride whose Monday entry has its departure enabled when it is loaded. Today startDay for Monday flips the flag, isModified would return true if asked, and no LiveData receives a value. With the new code the same call also sets modifiedDays to a list holding only Monday. A second startDay call for Monday flips the flag back, hasSameEnabledFlags holds again, and the list becomes empty. This is why I recompute from the copies each time instead of collecting the days that were touched: a touched day is not necessarily a changed one.

Times follow the same path. If Tuesday is loaded with a departure at 8:00 and setDayStart is called with 8 and 30, hasSameTimes is false and Tuesday is listed. Calling it again with 8 and 0 should take Tuesday off the list. If both Tuesday and Monday differ, the list follows the order of timesList and not the order in which the user changed them, so a screen gets a stable result.

Some entries have no copy, because loadRide only adds one when toJson returns a value. The present loop skips such a day with return@forEachIndexed, and the new function skips it by returning null from mapNotNull. A day that cannot be compared is therefore never listed, and isModified still ignores it. When no ride is loaded, orEmpty gives an empty list and isModified stays false. The loop used to stop at the first difference and the new function visits every day, but that cost is negligible for a weekly ride.

loadRide also has to publish, otherwise an observer has no value until the first change. I do it right after `ride.value = this`, because findModifiedDays reads the ride back from that LiveData and the copies are complete by then. On a first load the list should normally be empty. The baseline remains the copies that loadRide takes, exactly as it is for isModified, so I describe the new value as a comparison with the loaded ride and make no claim about what has been saved. The setters now assign a LiveData value and so must run on the main thread, which probably already holds for calls that come from click handlers.

A test should load a ride and expect an empty list, toggle one day and expect just that day, then toggle it back and expect an empty list again. Another should change two days in reverse order and check that the list follows timesList. I would also pin down that an absent day triggers no new value, and that isModified agrees with the list at every step. The header comment lists which comparisons depend on loadRide, so it has to mention the new value as well.

@@ -1,9 +1,10 @@
 /*
  * Edits a weekly regular ride. loadRide puts the cached ride into `ride` and keeps a per-day copy
- * in `rides`. The setters and toggles change that ride's day entries in place, and isModified and
- * hasUnsavedDayChanges compare them against the copies. checkPoiCompatibility saves only after the
- * origin and destination pass the check. loadRide must run before the comparisons; with `rides`
- * empty, every day is skipped and both return false.
+ * in `rides`. The setters and toggles change that ride's day entries in place and then publish the
+ * days that differ from the copies in `modifiedDays`; isModified and hasUnsavedDayChanges compare
+ * against the same copies on demand. checkPoiCompatibility saves only after the origin and
+ * destination pass the check. loadRide must run before the comparisons; with `rides` empty, every
+ * day is skipped, both return false and no day is listed as modified.
  */
 package app.ride2
 
@@ -35,6 +36,12 @@
     private val rides = mutableListOf<RegularRideTime>()
 
     val ride = MutableLiveData<RegularRide>()
+    /**
+     * The days whose enabled flags or times differ from the loaded copy, in the order of the
+     * ride's day entries. Set by loadRide and again after every setter or toggle that finds its
+     * day.
+     */
+    val modifiedDays = MutableLiveData<List<Weekday>>()
     val conflicts = MutableLiveData<RideBean>()
     val poiCompatibilityErrors = SingleLiveEvent<PoiCompatibilityForRideException>()
 
@@ -74,6 +81,8 @@
                 }
 
                 ride.value = this
+                // Needs both the snapshots and ride.value, so it comes last.
+                modifiedDays.value = findModifiedDays()
             }
         } catch (e: NullPointerException) {
             // Only a NullPointerException from the cached ride counts as unauthorized; any other
@@ -107,6 +116,15 @@
      * do nothing.
      */
     private fun findDayRide(day: Weekday) = ride.value?.timesList?.find { it.day == day }
+
+    /** Applies the change to the day's entry in place, then publishes the modified days. */
+    private fun changeDay(day: Weekday, change: (RegularRideTime) -> Unit) {
+        val time = findDayRide(day) ?: return
+        change(time)
+        // Recomputed from the snapshots, so a day that is changed back drops out of the list.
+        modifiedDays.value = findModifiedDays()
+    }
+
     /**
      * Checks times only, unlike isModified. Each day is compared with the snapshot of that day.
      */
@@ -122,43 +140,33 @@
     } ?: false
 
     // detects whether any day's enabled flags or times differ from the loaded copy
-    fun isModified(): Boolean = ride.value?.let {
-        it.timesList.forEachIndexed { index, it ->
-            val saved = rides.find { r -> r.day == it.day } ?: return@forEachIndexed
-            // Enabled flags are checked before times; either difference is enough to report a
-            // change.
-            if (!it.hasSameEnabledFlags(saved))
-                return true
-            if (!it.hasSameTimes(saved))
-                return true
+    fun isModified(): Boolean = findModifiedDays().isNotEmpty()
+
+    /** The days that differ from their snapshot, in the order of the ride's day entries. */
+    private fun findModifiedDays(): List<Weekday> =
+        ride.value?.timesList.orEmpty().mapNotNull { time ->
+            // A day without a snapshot cannot be compared, so it is never listed.
+            val saved = rides.find { it.day == time.day } ?: return@mapNotNull null
+            // Enabled flags are checked before times; either difference is enough to list the day.
+            time.day.takeUnless { time.hasSameEnabledFlags(saved) && time.hasSameTimes(saved) }
         }
-        false
-    } ?: false
 
     fun setDayStart(day: Weekday, depHours: Int, depMinutes: Int) {
-        findDayRide(day)?.apply {
-            setDeparture(depHours, depMinutes)
-        }
+        changeDay(day) { it.setDeparture(depHours, depMinutes) }
     }
 
     fun setDayEnd(day: Weekday, returnHours: Int, returnMinutes: Int) {
-        findDayRide(day)?.apply {
-            setReturn(returnHours, returnMinutes)
-        }
+        changeDay(day) { it.setReturn(returnHours, returnMinutes) }
     }
 
     fun startDay(day: Weekday) {
-        findDayRide(day)?.apply {
-            // This toggles, so two calls restore the original state; for example, enabled becomes
-            // disabled and then enabled again.
-            toggleDepartureEnabled()
-        }
+        // This toggles, so two calls restore the original state; for example, enabled becomes
+        // disabled and then enabled again.
+        changeDay(day) { it.toggleDepartureEnabled() }
     }
 
     fun stopDay(day: Weekday) {
-        findDayRide(day)?.apply {
-            toggleReturnEnabled()
-        }
+        changeDay(day) { it.toggleReturnEnabled() }
     }
 
     fun checkPoiCompatibility() {
